Selector matching against XML tags gives up too early. With `.a > .b .c`, a `.c` tag whose nearest `.b` ancestor is not a direct child of `.a` is reported as not matching, even when a farther `.b` ancestor is. Sibling combinators have the same problem. A selector should match whenever any valid arrangement of ancestors and preceding siblings satisfies it. Also, a failed match can leave entries in the caller's tag-to-selector map; the map should gain entries only from a match that succeeds. Completion behaviour and matches that already succeed must stay as they are.

The matcher in isMatchInner starts at the rightmost simple selector and works left. For each one it moves currentTag to the parent or to the previous sibling tag, depending on the combinator of the selector matched just before, and takes the first tag that fits. Once a tag is taken, the loop never reconsiders it. That is the cause of the problem: the nearest fitting tag is one possible choice, and the code treats it as the only one.

The choice matters as soon as a descendant or general-sibling combinator has something more demanding to its left. A plain chain of descendant combinators is safe, because taking the nearest ancestor leaves the most ancestors for the remaining selectors. A child or adjacent-sibling combinator breaks that, because it tests exactly one neighbour of the tag that was chosen. If that neighbour is wrong, strictMatch is true, match is false, and the method returns false outright.

Take `.a > .b .c` and four nested tags with classes a, b, b and c, from the outside in. Today the c tag matches, the inner b tag is taken for `.b`, and the child combinator sets strictMatch. The only tag then tested for `.a` is the outer b tag, which does not match, so the answer is false. The outer b tag is a direct child of the a tag, so the selector does apply and the answer should be true.

Siblings fail in the same way. For `h1 + p ~ span` with siblings h1, p, p, span, the loop takes the second p and tests the first p against h1, then returns false, although the first p directly follows the h1. There is a second route to the same mistake: running out of tags. When currentTag becomes null the loop records a miss and stops. With `.x ~ .y .z`, if the nearest `.y` ancestor has no preceding `.x` but a farther one does, the current code never reaches the farther one.

The map argument has a related weakness. The loop calls mapping.put as soon as a step matches, so a later miss leaves the earlier entries behind, as the comment there admits. With `ul > li` tested on an li inside an ol, the map receives the li tag and the method then returns false. For ampersand selectors this spills further: isMatch tries expanded variants with the same map, so a variant that fails can leave entries beside those of the variant that finally matches.

Both problems have to be solved together. If the search can abandon a candidate and try another, writing to the map during the search would record tags from abandoned arrangements even when the overall result is true. So I want the search to settle a complete placement first and the map to be filled afterwards from that placement alone.

I consider keeping the loop and adding a resume point that goes back to the last non-strict combinator. It can work, but it has to remember the tag, the index and the direction of travel for each open choice, and the loop already juggles match, currentTag, strictMatch and sibling. Recursion keeps that state naturally. The forward search, hasMatchingSubTag, is already described as searching for one simple selector and recursing for the next, so a backward method of the same shape suits this class better than a hand-managed stack.

The new method, hasMatchingPrefix, asks whether the simple selector at an index matches a given tag and whether everything before it can be placed. It tests the tag, records it in matchedTags, and succeeds at index 0. Otherwise it reads the combinator at that index and walks to previous siblings or to parents, calling itself with the next lower index for each candidate. Under a child or adjacent-sibling combinator the walk makes one step; under the other two it continues until a placement succeeds or the tags run out.

With the nested example, the call for `.c` first offers the inner b tag. That call matches `.b`, offers the outer b tag for `.a`, and fails after its single strict step. Control comes back to the walk for `.c`, which moves on to the outer b tag; its parent is the a tag, and the result is true. matchedTags then holds the a tag, the outer b tag and the c tag. The slot for `.b` first held the inner b tag and has been overwritten, so no trace of the failed attempt survives.

Candidates are still visited nearest first. Whenever the old loop succeeds, its sequence of nearest choices is also the first complete placement the recursive search finds, so the result and the map contents are the same. I also fill the map from the rightmost selector to the leftmost, as the loop does today, so a caller with an insertion-ordered map sees no reordering. Only failing matches differ there: they now add nothing. I still have to check that no caller reads the map after a false result, but such leftovers are hard to use meaningfully.

Completion needs its own path. When the resolver collects completion variants, the present loop ignores structure, tests each simple selector against the tag itself from right to left, and stops at the first hit without touching the map. I keep precisely that order and that early stop, because testing a selector probably contributes variants to the resolver as a side effect. The resolver's mode is now asked once before the search instead of on every iteration, which is sound as long as it does not change mid-match.

The guard for empty or inconsistent arrays stays in front of everything, so the recursive method can index both arrays safely. The rightmost selector is still tested only on the given tag, since the first call receives that tag and no step precedes it. The version that takes an explicit last index keeps its parameter, so a check of only a leading part of a selector gets the same correction without any change to the method's signature.

The cost is that failing matches may explore more. Each descendant or general-sibling combinator can now be retried for every fitting ancestor or sibling, so a long selector over deep markup with repeated classes takes more work than a single pass. Selectors are usually short and a candidate is expanded only after its own simple selector matches, so I accept this over a memo table. The recursion depth is bounded by the number of simple selectors, not by the depth of the document.

Tests should pin down the nested a, b, b, c case and the h1, p, p, span case as matches, and the case where a nearer ancestor runs out of siblings. The same selectors without the a or h1 tag must still be rejected, so that the retries do not loosen the strict combinators. For the map, I want `ul > li` inside an ol to leave an empty map empty, and the nested case to hold three entries with the outer b tag and not the inner one. A two-variant ampersand selector whose first variant fails partway should yield only the second variant's entries.

@@ -4,7 +4,8 @@
  * from the stub when there is one; otherwise they are derived from the tokens between simple
  * selectors and cached. Selectors that contain '&' are expanded by substituting each selector of
  * the enclosing ruleset and reparsing the result, recursively. Matching against XML tags walks the
- * simple selectors right to left, stepping to parent or previous-sibling tags. A second search
+ * simple selectors right to left, stepping to parent or previous-sibling tags, and tries farther
+ * tags when a nearer one leaves an earlier selector without a match. A second search
  * matches a class-bearing prefix at a tag and then looks forward through its children or following
  * siblings for the rest.
  */
@@ -221,7 +222,8 @@
   public boolean isMatch(@NotNull XmlTag tag, @NotNull CssResolver resolver, @Nullable final Map<XmlTag, CssSimpleSelector> mapping) {
     if (isAmpersandSelector()) {
       // The processor returns false, which stops the expansion, as soon as one expanded variant
-      // matches. Negating the result therefore means "some variant matches the tag".
+      // matches. Negating the result therefore means "some variant matches the tag". Variants that
+      // fail add nothing to the mapping, so its new entries come only from the one that matched.
       return !processAmpersandEvaluatedSelectors(CssSelectorImpl.this, CssPsiUtil.getStylesheetLanguage(CssSelectorImpl.this), selector -> !isMatchInner(selector, tag, resolver, mapping));
     }
     return isMatchInner(CssSelectorImpl.this, tag, resolver, mapping);
@@ -269,7 +271,7 @@
   }
 
   /**
-   * Forward counterpart of isMatchInner: searches below or after a tag for the simple selector at
+   * Forward counterpart of hasMatchingPrefix: searches below or after a tag for the simple selector at
    * the given index, then recurses for the next one. Reaching the array length means every
    * remaining selector was placed.
    */
@@ -359,6 +361,40 @@
     return null;
   }
 
+  /**
+   * Checks that the simple selector at the given index matches the tag and that all selectors before
+   * it can be placed on ancestors or preceding siblings. Nearer tags are tried first. On success
+   * matchedTags[i] is the tag that holds simple selector i.
+   */
+  private static boolean hasMatchingPrefix(@NotNull XmlTag tag,
+                                           @NotNull CssSelector selector,
+                                           @NotNull CssResolver resolver,
+                                           @NotNull XmlTag[] matchedTags,
+                                           int index) {
+    if (!selector.getSimpleSelectors()[index].isMatch(tag, resolver)) {
+      return false;
+    }
+    matchedTags[index] = tag;
+    if (index == 0) {
+      return true;
+    }
+
+    // combinators[index] links this selector to the one before it. Child and adjacent-sibling
+    // combinators allow a single step, while the other two keep looking for another candidate.
+    final Combinator combinator = selector.getCombinators()[index];
+    final boolean strictMatch = combinator == Combinator.CHILD || combinator == Combinator.SIBLING;
+    final boolean sibling = combinator == Combinator.SIBLING || combinator == Combinator.FOLLOWING_SIBLING;
+    XmlTag currentTag = tag;
+    do {
+      currentTag = sibling ? PsiTreeUtil.getPrevSiblingOfType(currentTag, XmlTag.class) : currentTag.getParentTag();
+      if (currentTag != null && hasMatchingPrefix(currentTag, selector, resolver, matchedTags, index - 1)) {
+        return true;
+      }
+    }
+    while (!strictMatch && currentTag != null);
+    return false;
+  }
+
   private static boolean isMatchInner(@NotNull CssSelector selector,
                                       @NotNull XmlTag tag,
                                       @NotNull CssResolver resolver,
@@ -367,6 +403,10 @@
     return isMatchInner(selector, tag, resolver, mapping, selector.getSimpleSelectors().length - 1);
   }
 
+  /**
+   * Checks the simple selectors up to the given index, the last of them against the tag itself.
+   * Entries are added to the mapping only when all of these selectors match.
+   */
   private static boolean isMatchInner(@NotNull CssSelector selector,
                                       @NotNull XmlTag tag,
                                       @NotNull CssResolver resolver,
@@ -380,67 +420,29 @@
       return false;
     }
 
-    // The ancestor that the current simple selector should hold (e.g. div -> span then the next simple selector should hold 'div')
-    boolean match = false;
-    XmlTag currentTag = tag;
-    // Starting in strict mode forces the rightmost simple selector to match the given tag itself
-    // rather than an ancestor.
-    boolean strictMatch = true;
-    boolean sibling = false;
+    if (!resolver.isCollectingCompletionVariants()) {
+      final XmlTag[] matchedTags = new XmlTag[indexOfLastSimpleSelectorToCheck + 1];
+      if (!hasMatchingPrefix(tag, selector, resolver, matchedTags, indexOfLastSimpleSelectorToCheck)) {
+        return false;
+      }
+      // Filled only after the whole match succeeds, so abandoned candidates never get in.
+      if (mapping != null) {
+        for (int i = indexOfLastSimpleSelectorToCheck; i >= 0; i--) {
+          mapping.put(matchedTags[i], simpleSelectors[i]);
+        }
+      }
+      return true;
+    }
+
+    // During completion any simple selector that matches the tag itself counts as a match, and
+    // the structure between selectors is ignored.
     for (int i = indexOfLastSimpleSelectorToCheck; i >= 0; i--) {
       final CssSimpleSelector simpleSelector = simpleSelectors[i];
-
-      // During completion any simple selector that matches the tag itself counts as a match, and
-      // the structure between selectors is ignored.
-      if (resolver.isCollectingCompletionVariants()) {
-        if (simpleSelector.isMatch(tag, resolver)) {
-          match = true;
-          break;
-        }
-      }
-      else {
-        while (true) {
-          // Every step after the rightmost selector first moves to the previous sibling or the
-          // parent, chosen by the combinator of the selector matched just before.
-          if (i < indexOfLastSimpleSelectorToCheck) {
-            if (sibling) {
-              currentTag = PsiTreeUtil.getPrevSiblingOfType(currentTag, XmlTag.class);
-            }
-            else {
-              currentTag = currentTag.getParentTag();
-            }
-            if (currentTag == null) {
-              match = false;
-              break;
-            }
-          }
-          match = simpleSelector.isMatch(currentTag, resolver);
-          // Under child or adjacent-sibling combinators a single miss fails the whole match, while
-          // descendant and general-sibling combinators keep climbing.
-          if (strictMatch && !match) {
-            return false;
-          }
-          if (match) {
-            break;
-          }
-        }
-        if (!match) {
-          break;
-        }
-        // Entries are added as each step matches, so a match that fails later can still leave
-        // entries for the tags matched before it.
-        if (mapping != null) {
-          mapping.put(currentTag, simpleSelector);
-        }
-        // combinators[i] links selector i to selector i-1, so it decides how the next iteration
-        // moves. For example, with "ul > li", matching li sets strict parent mode, and then only
-        // the direct parent is tested against ul.
-        final Combinator combinator = combinators[i];
-        strictMatch = combinator == Combinator.CHILD || combinator == Combinator.SIBLING;
-        sibling = combinator == Combinator.SIBLING || combinator == Combinator.FOLLOWING_SIBLING;
-      }
-    }
-    return match;
+      if (simpleSelector.isMatch(tag, resolver)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
